During a repeat-reading test the toolbar says only 课本跟读 from beginning to end, so a student working through a long text cannot tell how many sentences are already recorded or how many remain. Please show that count in the toolbar title while the test runs, as recorded sentences over all sentences, for example 课本跟读 3/12. The number must agree with the recorded marks on the page, so recording a sentence again must not count it twice. Before a sentence is started, and after the test is reset, the title should be plain 课本跟读 again.

The toolbar title is set once, in `onSessionReady`, to the fixed text 课本跟读, and none of the code I am touching changes it afterwards. The activity does know when progress happens. `refreshView` calls `markRecorded` with `true` for the item at `playingIndex`, and `createItemPlayer` calls it with `false` for the item about to be played. Those calls carry one index at a time, and nothing around them adds up a total. The need is therefore a running count that follows the same two events, plus a place to show it.

I keep the indexes of recorded items in a set called `recordedItems`. `updateRecordedCount` adds or removes one index and then writes the title from the size of the set and the size of `speakableItems`. I call it directly after each `markRecorded` call with the same index and the same Boolean, so the title and the page marks move together. The `markRecorded` calls themselves keep their arguments, including the subscription value, because the count has no business with that.

Two simpler designs come to mind. A plain integer counter would go wrong on a repeated sentence: it would need to know whether the item had been counted before, which is exactly what the set records. Showing `playingIndex + 1` would need no state at all, but it tells the student which sentence is current, not how many are recorded. The two differ as soon as a sentence is started and not yet evaluated, or an earlier one is repeated. The set costs very little and answers the actual question.

Take a text with twelve items. Today the title is 课本跟读 before the first sentence, after it and after the last one. With the new lines, `createItemPlayer(0)` gives 课本跟读 0/12, and `refreshView` with `playingIndex` 0 gives 课本跟读 1/12. `createItemPlayer(1)` leaves it at 1/12, because index 1 was not in the set, and the next `refreshView` gives 2/12. If the first sentence is then repeated, `createItemPlayer(0)` takes the title back to 1/12 and its evaluation returns it to 2/12. That brief drop is intended, since the page mark for that item is also set to `false` at that moment.

The count must not leak from one attempt into the next. `resetSpeakable` clears the page state by passing an empty map and an empty list to `notifyPageChanged`, so it is the natural place to forget the recorded indexes and restore the plain title. `observeTesting` separately drops earlier results with `resultStore!!.reset()`. I cannot take it for granted that every new attempt passes through `resetSpeakable` first, so I clear the count there as well. Clearing twice is harmless, and both places share `clearRecordedCount`.

In `observeTesting` I show the plain title and not 0/12. Building the fraction reads `speakableItems`, and whether that list is already filled at that point still has to be checked. `createItemPlayer` already indexes into the list, so the total is safe to read there. The student sees the fraction as soon as the first sentence starts, which is early enough. It also has to be checked that `resetSpeakable` never runs before the toolbar exists, because it now sets the title; it already reads `account` and `courseware`, so it probably runs only once the session is ready.

The title text is now needed in three places, so it moves into a private constant, `TOOLBAR_TITLE`, with the same characters. `RepeatTextActivity` starts this screen with the courseware and schoolbook extras, and that launch needs nothing new, as the count is derived entirely from what happens on this screen. The description at the top of the file gains a sentence about the title, since it otherwise covers what each step shows.

A test should pin the title at each stage: plain on opening, 0/n once the first sentence starts, and 1/n after its evaluation. The most valuable case is repeating a recorded sentence, where the count must return to its former value and not exceed it. Another should reset after some recordings and expect the plain title, then start again and expect the count to begin at 0. `StudentCoursewareStudyTest` already taps through to this activity, so it is a reasonable starting point for those checks.

@@ -4,7 +4,9 @@
  * item, createItemPlayer marks it unrecorded and wires its streams, and updateItemStatus seeks to
  * the note time and shows the plain panel. When progress completes, the record panel appears, and
  * refreshView then marks the current item recorded and shows the score panel. The account's
- * subscription to ticketCode is passed to every mark and page notification.
+ * subscription to ticketCode is passed to every mark and page notification. Once an item has
+ * been started, the toolbar title also shows how many items are recorded out of all items, until
+ * the test is reset or started again.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -27,17 +29,22 @@
 
 class RepeatTextTestingActivity : StudySpeakableTextActivity() {
 
+	// Indexes of the items recorded in this attempt. A set, so that recording an item again does
+	// not count it twice.
+	private val recordedItems = mutableSetOf<Int>()
+
 	@Throws(AccountInvalidException::class)
 	override fun onSessionReady(savedInstanceState: Bundle?) {
 		super.onSessionReady(savedInstanceState)
 
-		setToolbarTitle("课本跟读")
+		setToolbarTitle(TOOLBAR_TITLE)
 	}
 
 	override fun refreshView() {
 		// Marks the item at playingIndex as recorded, so playingIndex must already point at the
 		// item just evaluated.
 		markRecorded(playingIndex, true, account.subscribed(courseware.ticketCode))
+		updateRecordedCount(playingIndex, true)
 		showPanel(ScoreReadView(this))
 	}
 
@@ -56,6 +63,7 @@
 	override fun resetSpeakable() {
 		// The empty map and list clear the page state before the superclass reset runs.
 		notifyPageChanged(HashMap(), ArrayList(), account.subscribed(courseware.ticketCode))
+		clearRecordedCount()
 		super.resetSpeakable()
 	}
 
@@ -77,6 +85,8 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 		// resultStore must be non-null here, and reset drops results from an earlier attempt.
 		resultStore!!.reset()
+		// The count belongs to those results, so it starts over with them.
+		clearRecordedCount()
 
 		// Emits exactly one value and then completes, and never errors: true once the player is
 		// prepared, false after the error is shown. A null mediaUrl passes a null Uri to prepare.
@@ -110,7 +120,30 @@
 
 		// false marks the item as not yet recorded until refreshView marks it again.
 		markRecorded(i, false, account.subscribed(courseware.ticketCode))
+		updateRecordedCount(i, false)
 
 		return player
 	}
+
+	// Call this next to markRecorded with the same index and state, so that the count in the title
+	// agrees with the marks on the page.
+	private fun updateRecordedCount(i: Int, recorded: Boolean) {
+		if (recorded) {
+			recordedItems.add(i)
+		} else {
+			recordedItems.remove(i)
+		}
+
+		setToolbarTitle("$TOOLBAR_TITLE ${recordedItems.size}/${speakableItems.size}")
+	}
+
+	// Forgets the recorded items and shows the title without a count.
+	private fun clearRecordedCount() {
+		recordedItems.clear()
+		setToolbarTitle(TOOLBAR_TITLE)
+	}
+
+	companion object {
+		private const val TOOLBAR_TITLE = "课本跟读"
+	}
 }
